When a table with column groups is exported, the text of a group appears in the header row once for every column the group covers. A group over six columns puts the same words in six neighbouring cells, which makes wide exports hard to read and hides where one group ends and the next begins. Code that builds an export should be able to ask for the group text only in the first of the neighbouring columns that share the group, with the others left empty. Exports that do not ask for this must stay exactly as they are.

The header rows are filled column by column. For each level above the column headers, the present code takes the group of that column at that level and writes its text, or an empty text when the column has fewer groups than the deepest one. It never looks at the column to the left, so a group that spans several columns is written as many times as it has columns. The comment above the loop states this outcome itself: two columns that share G1 give a first row of G1, G1.

That repetition is not wrong as such. Each column carries its complete group path, which suits anything that processes the export column by column. For a person reading the result it is noise, though, and it blurs boundaries: two adjacent groups that happen to have the same text look like one wide group. So I want both forms available, with the repeated one remaining the default.

The choice belongs in this class and not in whatever consumes the header rows. Once getExportTableHeaders has returned, only strings are left, and a consumer that blanks equal neighbours can no longer tell one group over two columns from two groups with equal texts. Here the ColumnGroup objects are still at hand. I therefore compare the group objects with == and not their texts. This relies on the column model handing out the same ColumnGroup instance for every column of a group, which is probably so but has to be checked in GroupableTableColumnModel.

For the way to ask, I prefer a third constructor argument, repeatGroupTexts, to a setter. The adapter already receives its column model at construction and keeps it in a final field, so a final flag beside it fits and cannot change between two reads of the headers. The two-argument constructor stays and passes true. TablerSimple creates this adapter, and ExportTableAdapterGroupableColumnModel extends it, so both keep compiling and keep the repeated texts without being touched. If that subclass builds its headers itself, the flag would have no influence there; this still has to be checked before anyone offers the option through it.

Take the example from the comment: column 0 under G1 and G2, column 1 under G1 only, column headers h0 and h1. The present lines give [G1, G1], [G2, ""], [h0, h1]. With the default, the new lines give the same three rows. With repeatGroupTexts false they give [G1, ""], [G2, ""], [h0, h1], because at level 0 column 1 has the very group that column 0 has. The last row does not depend on the flag, since it is taken from the header value of each column.

The second case that matters is a group whose columns have been moved apart. Say columns a and c are under a group Load and the ungrouped column b now sits between them. The present lines give Load, "", Load in the group row. The new lines give the same with either setting, because I only compare with the column immediately to the left. Blanking the second Load would leave column c looking ungrouped, so every separate run has to start with its text again. That is also why I do not keep a set of groups already written.

Uneven depth needs care in the comparison. The column on the left may have fewer groups than the current one, so I have to check its size before reading the group at that level; otherwise a shallow column followed by a deeper one would run past the end of the list. Column 0 has no left neighbour and always writes its text. With the texts not repeated, an empty cell can mean either that the group continues or that the column has no group at that level. In the example, column 1 is empty in both group rows for these two different reasons. That loss is inherent in the compact form and is one more reason not to make it the default.

The decision is now more than a single conditional expression, so I move it into a small private method, groupText, which takes the collected groups, the column and the level. The remark about columns with fewer groups moves along with the case it describes. The file comment, the class comment and the worked example should mention the new form too, since each of them describes how the header rows come about.

A test should pin the example under both settings, including that the two-argument constructor still repeats. It should also cover two adjacent groups with equal texts, which must both be written when texts are not repeated, the moved-apart case with Load, and a shallow column followed by a deeper one. A column model without groups should give a single row of column headers whatever the flag says, because depth is then 0 and the level loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Reads headers and cells through the column model, so the order of its columns decides the export
  * order and columns it lacks are not exported. Header rows are built from the column groups of
- * each column, padded to the deepest column, with the column headers as the last row. Cells are
- * fetched by each column's model index.
+ * each column, padded to the deepest column, with the column headers as the last row. The text of a
+ * group is written in each of its columns or, on request, only in the first of neighbouring columns
+ * that share it. Cells are fetched by each column's model index.
  */
 package org.brametro.janis.filters;
 
@@ -21,14 +22,33 @@
  * A table exported in the order of the columns of its column model: one header row per level of
  * column groups (outermost first, when the column model has groups), then the header of each
  * column; the cells in that column order.
+ * <p>
+ * By default the text of a column group is repeated in each column of the group. It can instead be
+ * written only once for each run of neighbouring columns that share the group.
  */
 public class ExportTableAdapterColumnModel extends ExportTableAdapter {
 
 	protected final TableColumnModel columnModel;
 
+	private final boolean repeatGroupTexts;
+
+	/**
+	 * Exports the text of a column group in each column of the group.
+	 */
 	public ExportTableAdapterColumnModel(TableModel model, TableColumnModel columnModel) {
+		this(model, columnModel, true);
+	}
+
+	/**
+	 * @param repeatGroupTexts true to export the text of a column group in each column of the group,
+	 *            false to export it only in the first of neighbouring columns that share the group
+	 *            and to leave the others empty
+	 */
+	public ExportTableAdapterColumnModel(TableModel model, TableColumnModel columnModel,
+			boolean repeatGroupTexts) {
 		super(model);
 		this.columnModel = columnModel;
+		this.repeatGroupTexts = repeatGroupTexts;
 	}
 
 	/**
@@ -44,6 +64,27 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Gives the header text of a column at a level of column groups (0 is the outermost).
+	 */
+	private String groupText(List<List<ColumnGroup>> groups, int col, int level) {
+		List<ColumnGroup> g = groups.get(col);
+		if (level >= g.size()) {
+			// A column with fewer groups keeps its groups in the top rows and gets empty texts
+			// below them.
+			return "";
+		}
+		ColumnGroup group = g.get(level);
+		if (!repeatGroupTexts && col > 0) {
+			// Compares the groups, not their texts: neighbouring groups may have the same text.
+			List<ColumnGroup> previous = groups.get(col - 1);
+			if (level < previous.size() && previous.get(level) == group) {
+				return "";
+			}
+		}
+		return group.getText();
+	}
+
 	public String[][] getExportTableHeaders() {
 		int nbColumns = columnModel.getColumnCount();
 		List<List<ColumnGroup>> groups = new ArrayList<List<ColumnGroup>>(nbColumns);
@@ -55,14 +96,11 @@
 		}
 		// Example: column 0 under groups G1, G2 and column 1 under G1 give depth 2 and rows [G1,
 		// G1], [G2, ""], [h0, h1]; with no groups, depth is 0 and there is a single row of column
-		// headers.
+		// headers. When group texts are not repeated, the first row is [G1, ""] instead.
 		String[][] result = new String[depth + 1][nbColumns];
 		for (int col = 0; col < nbColumns; col++) {
-			List<ColumnGroup> g = groups.get(col);
 			for (int level = 0; level < depth; level++) {
-				// A column with fewer groups keeps its groups in the top rows and gets empty texts
-				// below them.
-				result[level][col] = (level < g.size()) ? g.get(level).getText() : "";
+				result[level][col] = groupText(groups, col, level);
 			}
 			Object header = columnModel.getColumn(col).getHeaderValue();
 			result[depth][col] = (header == null) ? "" : header.toString();
